When something goes wrong on the edit profile screen, it leaves little or nothing to diagnose it with. A failed profile load or update disappears silently once the user has left. Refused updates and phone checks show only a message on the device, and a picked image that cannot be used is dropped without explanation. Make each of these outcomes traceable in the device log, with the step, the HTTP or answer code or exception, and whether the screen was still open. Leave the typed form values out of our messages, and keep what the user sees unchanged.

The screen runs three requests and one image import, and each has endings that leave no usable trace. I go by those endings rather than by methods, because whoever reads a device log wants to know which step stopped and why. At present most of the answer is either a toast on the device or nothing whatsoever.

The clearest gap is the detached check. In the profile load, onResponseFailed returns at once when getActivity() is null, and its comment says outright that the failure is ignored. The update's onResponseFailed opens with the same check, and so does the branch for an answer code other than 200. If the user saves and walks away, an update that did not go through ends without a word anywhere in this class.

Take an update that comes back with HTTP 500 after the user has left. Under the present lines getActivity() is null, the callback returns, and neither the 500 nor the fact of the failure is recorded here. With the new lines the log gets "Profile update failed with HTTP 500, after the screen was left" before the same return. The order is the whole point: the log call has to come ahead of the check, otherwise the quietest case stays quiet.

With the screen still open, the user sees update_failed for every cause. An answer whose own code is 400, an HTTP 500 and a lost connection all look alike, and only a 401 shows an extra toast first. After the change the first reads "Profile update refused with code 400", the second carries its HTTP code, and the third carries the exception. I keep "refused" for an answer that arrived and "failed" for a request that did not succeed, so the two can be told apart when searching.

The failure callbacks pass an Object beside a boolean named Throwable. When that boolean is false the existing code casts the object to a retrofit Response. When it is true the object is probably an exception, but nothing in these lines guarantees it. A diagnostic must not introduce a crash of its own, so logRequestFailure looks at the object with instanceof and does not trust the flag. Anything that is neither a Response nor an exception is simply written out as text.

One detail of the platform matters here. Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. I therefore put the exception into the message text as well as passing it as the cause. The line then still says what happened when the trace is missing.

The profile load also has two quiet endings on its success side. An answer that arrives while the fragment is not visible is dropped, and a null profile leaves the form unfilled. The first is normal when somebody navigates away, so it is a debug line. The second is unexpected and gets a warning with the ResponseCode the callback receives. Neither branch does anything beyond logging.

Image picking returns early in three cases: the file cannot be opened, the stream is null, or the bytes do not decode. Only the first prints anything, through printStackTrace, which carries no tag and does not say what the screen was doing. The other two are silent, so the user taps a picture and nothing appears to happen.

What happens to the next save also depends on history, since encodedImage keeps its earlier value on each of those returns. If a first pick does not decode, encodedImage is null and the save carries no picture; if an earlier pick worked, that one is still sent. The new warning states which of the two applies. For a first pick of a damaged file the present lines give nothing, while the new ones give the image's Uri, the reason that its bytes do not decode, and "a save sends no image".

A failed close is different, because the decoded bitmap is still used afterwards. I log it as a warning of its own and do not route it through the not-used message, which would be false there. For a picture that does work I record its width and height, and when an update is sent I record the length of the image text. The picture travels as full-size PNG in Base64, so a large number right before a failed update is a useful hint. Without a picture the length is 0.

The phone check has two endings to cover. An unexpected answer code lands in the default branch, which reverts the button and shows the server's message, and a failed request shows frame_load_failed. Both now leave a line with the code or the cause. When the verification screen returns anything but RESULT_OK the save stops without a message, so that result code is logged too, at info level because a user backing out is no fault. For a cancelled screen the value is 0.

I deliberately keep names, phone, email, company and password out of every message I compose. The step and the code are enough to follow a save. For the same reason the default branch logs the answer code but not the server's message, whose wording I cannot vouch for and which the user already sees. A comment on TAG states this rule, so that the next person who adds a line follows it.

I considered logging once inside the presenter, which would cover other screens as well. It would not know whether this fragment was still attached, nor anything about image decoding or the verification result, so the class itself is the right place. Plain android.util.Log does the job, as the class already leans on android.util for Base64, and a logging library would be out of proportion. Two small helpers keep the wording consistent, and a third adds the remark about a screen that was left.

Tests should capture the log and pin down the cases that are silent today: an update failing after detachment, an answer code other than 200, and an undecodable picture with and without an earlier one. They should also check that a typed email and password never show up in the captured lines. The toasts, button states and early returns stay as they are, and the profile activity still creates the fragment through its no-argument constructor, so callers have nothing to adapt.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 import store_app_interface.Constant;
 
 public class FrEditProfileView extends Fragment implements View.OnClickListener {
+    /**
+     * Logcat tag of this screen. Messages name the step and its outcome. The names, phone, email,
+     * company and password typed in the form stay out of them.
+     */
+    private static final String TAG = "FrEditProfileView";
     private FragmentFrEditProfileViewBinding binding;
     private PreferenceHelper helper;
     /**
@@ -112,15 +118,20 @@
                         // Utils.getImageURL() followed by this path.
                         helper.addData("userProfile", profileResponse.getImage());
                         Glide.with(getActivity()).load(Utils.getImageURL() + profileResponse.getImage()).into(binding.ivProfileImage);
+                    } else {
+                        Log.w(TAG, "Profile request answered without a profile, response code " + ResponseCode);
                     }
+                } else {
+                    Log.d(TAG, "Profile answer dropped, the screen is not visible");
                 }
             }
 
 
             @Override
             public void onResponseFailed(boolean Throwable, Object msg) {
+                logRequestFailure("Profile request", msg);
                 // A detached fragment has no activity for messages or for starting the sign-in
-                // screen, so the failure is ignored.
+                // screen, so the failure is only logged.
                 if (getActivity() == null) {
                     return;
                 }
@@ -283,10 +294,11 @@
             try {
                 inputStream = getActivity().getContentResolver().openInputStream(selectedImage);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                logImageNotUsed(selectedImage, "its file could not be opened", e);
                 return;
             }
             if (inputStream == null) {
+                logImageNotUsed(selectedImage, "its provider returned no stream", null);
                 return;
             }
             // Transform bit Stream into Bitmap
@@ -295,13 +307,16 @@
                 // The stream is closed once decoding is done, whether or not a bitmap came out.
                 inputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                // A bitmap that was decoded is still used, so this is not a rejected image.
+                Log.w(TAG, "Stream of picked image " + selectedImage + " did not close", e);
             }
             if (Bmp == null) {
+                logImageNotUsed(selectedImage, "its bytes do not decode as an image", null);
                 return;
             }
             binding.ivProfileImage.setImageBitmap(Bmp);
             encodedImage = encodeImage(Bmp);
+            Log.d(TAG, "Picked image encoded, " + Bmp.getWidth() + "x" + Bmp.getHeight() + " pixels");
         }
         // A cancelled or failed verification clears the in-progress flag and reverts the save
         // button.
@@ -309,6 +324,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 callUpdate();
             }else{
+                // No message is shown for this case, so the log is the only trace of it.
+                Log.i(TAG, "Phone verification ended with result " + resultCode + ", update not sent");
                 login_OnPorgress=false;
                 binding.btnSave.revertAnimation();
             }
@@ -336,6 +353,8 @@
     private void Update(final String first_Name, final String last_Name, final String phone, final String email, String img, final String Company,final String companyCode,final String password) {
 
         login_OnPorgress = true;
+        // The picture makes up most of the request, so its length helps to explain a failure.
+        Log.d(TAG, "Sending profile update, image text has " + img.length() + " characters");
 
         // The password held in preferences is passed before the newly typed one. The stored value
         // is replaced only after a successful response.
@@ -345,6 +364,9 @@
                 // Any body code other than 200 counts as failure, even though the call itself
                 // succeeded.
                 if (((Profile_Update) data).getCode() != 200) {
+                    // Logged ahead of the detached check, so a refusal that arrives after the user
+                    // has left is recorded too.
+                    Log.w(TAG, "Profile update refused with code " + ((Profile_Update) data).getCode() + screenState());
                     if (getActivity() == null) {
                         return;
                     }
@@ -400,6 +422,8 @@
 
             @Override
             public void onResponseFailed(boolean Throwable, Object error) {
+                // Logged ahead of the detached check, which shows no message and returns.
+                logRequestFailure("Profile update", error);
                 if (getActivity() == null) {
                     return;
                 }
@@ -445,6 +469,8 @@
                     default:
                         login_OnPorgress = false;
                         binding.btnSave.revertAnimation();
+                        // The server's message is shown to the user. The log keeps only the code.
+                        Log.w(TAG, "Phone check refused with code " + res.getCode() + screenState());
                         Toast.makeText(getContext(), res.getMessage(), Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -453,6 +479,7 @@
             @Override
             public void onResponseFailed(boolean Throwable, Object error) {
                 // A failed check stops the save and leaves the form as typed.
+                logRequestFailure("Phone check", error);
                 login_OnPorgress = false;
                 binding.btnSave.revertAnimation();
                 Toast.makeText(getContext(), getString(R.string.frame_load_failed), Toast.LENGTH_SHORT).show();
@@ -460,4 +487,43 @@
         });
     }
 
+    /**
+     * Logs why a request failed. A retrofit Response is logged with its HTTP code, an exception
+     * with its stack trace, and anything else as text. The type is checked here, so an unexpected
+     * error object cannot break the callback.
+     */
+    private void logRequestFailure(String request, Object error) {
+        if (error instanceof Response) {
+            Log.w(TAG, request + " failed with HTTP " + ((Response) error).code() + screenState());
+        } else if (error instanceof Throwable) {
+            // The exception is part of the text as well, because Log leaves out the stack trace of
+            // an UnknownHostException.
+            Log.w(TAG, request + " failed with " + error + screenState(), (Throwable) error);
+        } else {
+            Log.w(TAG, request + " failed with " + error + screenState());
+        }
+    }
+
+    /**
+     * Logs why a picked image was not taken over, and what the next save sends in its place. An
+     * earlier picked image stays in encodedImage and is still sent.
+     */
+    private void logImageNotUsed(Uri image, String reason, @Nullable Throwable cause) {
+        String nextSave;
+        if (encodedImage == null) {
+            nextSave = "a save sends no image";
+        } else {
+            nextSave = "a save sends the image picked before";
+        }
+        Log.w(TAG, "Picked image " + image + " not used, " + reason + "; " + nextSave, cause);
+    }
+
+    /**
+     * Ending for log messages of late answers. It is empty while the fragment is attached to an
+     * activity.
+     */
+    private String screenState() {
+        return getActivity() == null ? ", after the screen was left" : "";
+    }
+
 }
